The search box on the updates details screen sends a request for every single text change. Typing a short word quickly fires one request per letter, most of them for text the user has already moved past. Search should wait until typing pauses briefly, and text that ends up equal to the last searched title should not be requested again. The keyboard should offer a search key, and that key or Enter should search at once. Pull-to-refresh or load-more during the pause should fetch the first page for the newly typed text. Leaving the screen should drop a waiting search.

At present afterTextChanged copies the text into searchTitle, sets pageIndex to 1 and calls viewModel.getUpdates straight away. There is no delay and no comparison with what was requested before. The number of requests therefore follows the number of text changes and not the number of searches the user means to make.

Take a user who types "abc" with about 100 milliseconds between letters. The present lines call getUpdates(1, 10, "a"), then getUpdates(1, 10, "ab"), then getUpdates(1, 10, "abc"). Only the last call matters to the user. The first two cost network traffic, and the list may briefly show their results before the wanted ones arrive.

What I want is a short wait that restarts with each text change. With a wait of 300 milliseconds, the same typing leads to a single call, getUpdates(1, 10, "abc"), about 300 milliseconds after the letter c. That delay is long enough to cover ordinary typing and short enough that the search still feels automatic. I keep it in one named constant so that it is easy to tune.

The important design question is when searchTitle changes. If I set it on each keystroke and delayed only the request, load-more during the wait would ask for the next page of a title whose first page was never fetched. I therefore let searchTitle mean the title of the most recent request, and I hold the typed text in a separate nullable field, pendingTitle. It is null when no search is waiting, so the same field also tells the load-more listener whether a search is waiting.

Three paths now need the same work: the end of the wait, the search key and pull-to-refresh. Each one has to cancel the timer, take over the waiting text if there is any, reset pageIndex to 1 and request. I put that in one function, requestFirstPage. When nothing is waiting, it leaves searchTitle alone, so a plain pull-to-refresh sends exactly what it sends now: page 1, ten items, the current title.

Load-more needs a decision of its own. Suppose pages 1 and 2 of the unfiltered list are loaded, and the user types "v" and reaches the end of the list before the pause is over. Fetching page 3 of the old list is pointless, because the search is about to replace that list. In this case I run the search immediately, so the call is getUpdates(1, 10, "v").

The present lines handle that same sequence badly. Typing "v" sends page 1, and the load-more raises pageIndex to 2 and sends page 2 while the first request may still be running. According to the comment in the load-more listener, the observer appends whenever pageIndex is above 1. A page 1 response that arrives late would therefore be appended to the old unfiltered items. Running the waiting search in place of the load-more closes that gap for the length of the pause.

It does not close it completely. Once the search request has been sent and is still in flight, a load-more can still raise pageIndex before the answer arrives, just as it can today. Solving that would require knowing which request a result belongs to, and that probably means changing the view model's state as well. I leave it out, because the purpose here is to send the right searches and not to rework how results are matched to them.

The typed text can also return to where it started. If searchTitle is "up" and the user adds a letter and deletes it within the pause, the list on screen already belongs to "up", or its request is already running. The present lines request "upa" and then "up" again, and they go back to page 1 both times. The new lines cancel the timer, clear pendingTitle and send nothing, so pageIndex and the pages already loaded are kept. If an earlier request for that title failed, pull-to-refresh and the search key still send it again.

A wait can annoy someone who has finished typing, so the keyboard's action key should skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may have set, by masking with IME_MASK_ACTION. The listener also accepts the key-down of a hardware Enter, which arrives with a KeyEvent. It returns true only for these two cases, so other editor actions keep their default handling. Whether the on-screen key appears also depends on the field being single-line. That is probably so for a search box, but it should be checked on a device.

For the timer I use a Handler on the main looper with a single Runnable. Every access to pendingTitle, searchTitle and pageIndex then stays on the main thread, where the listeners already run, and no locking is needed. A coroutine with delay would also work, but it would bring an extra dependency into this class for something that removeCallbacks and postDelayed already express. Moving the delay into the view model is another option, but refresh and load-more share the same getUpdates call and must not be delayed.

A delayed Runnable holds a reference to the activity, and it could fire after the user has left the screen. I cancel it in onDestroy, so no search starts for a screen that is gone. After a configuration change the text field probably restores its own text, and that goes through afterTextChanged in the new instance and schedules the search there. I therefore save nothing extra.

The first request, made with the default page index and title, stays as it is and does not go through the wait. The screen is opened from the updates fragment by class alone, so that caller is unaffected. The comment at the top says that search edits call getUpdates in the same way as the other triggers, and the comment above afterTextChanged says that every change starts over at page 1. Both would become false, so I rewrite them.

Tests should drive the main looper's clock and record the calls to getUpdates. Three quick changes ending in "abc" must give no call before 300 milliseconds and exactly one afterwards, for page 1 and "abc". Returning to the last requested title must give no call. The search key, a refresh or a load-more during the pause must each give one immediate page 1 call with the new text, and no second call when the delay runs out. Load-more with nothing waiting must still ask for the next page of the current title, and destroying the activity during the pause must give no call at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, searchable list of update entries and opens a web detail page when an entry is
- * tapped. Search edits, pull-to-refresh and load-more all call the view model's getUpdates with
- * ten items per page. Each passes the shared pageIndex and searchTitle fields. Results come back
+ * tapped. Search edits wait for a short pause in typing, while the keyboard's search key,
+ * pull-to-refresh and load-more act at once. All of them call the view model's getUpdates with
+ * ten items per page and pass the shared pageIndex and searchTitle fields. Results come back
  * through updatesLiveData, observed in obtainData. That observer reads pageIndex to choose between
  * replacing and appending items, and it ends the refresh layout's animations.
  */
 package com.velvifen.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -28,6 +33,11 @@
 import com.velvifen.viewmodel.UpdatesViewModel
 
 /**
+ * How long typing has to pause, in milliseconds, before the search text is requested.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * Updates（最新动态）
  */
 class UpdatesDetailsActivity : BaseActivity() {
@@ -53,7 +63,16 @@
      * requesting.
      */
     private var pageIndex: Int = 1
+    /**
+     * Title filter of the most recent request; load-more repeats it for the next page.
+     */
     private var searchTitle: String = ""
+    /**
+     * Search text still waiting for typing to pause, or null when no search is waiting.
+     */
+    private var pendingTitle: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestFirstPage() }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -94,23 +113,39 @@
 
             }
 
-            // Every text change starts over at page 1 with the current text as the title filter.
+            // Only schedules the search, so a word typed quickly is requested once.
             override fun afterTextChanged(s: Editable?) {
-                searchTitle = s.toString()
-                pageIndex = 1
+                scheduleSearch(s.toString())
+            }
+
+        })
+        // Asks the keyboard for a search key and keeps any other flags set on the field.
+        val imeFlags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with a key event instead of the search action.
+            val isEnterDown = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSearch) {
+                requestFirstPage()
+            }
+            isSearch
+        }
+        binding.refreshLayout.setOnRefreshListener {
+            requestFirstPage()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (pendingTitle != null) {
+                // The waiting search replaces the list, so another page of the old one is useless.
+                requestFirstPage()
+            } else {
+                // Increments before requesting, so the observer sees pageIndex above 1 and
+                // appends; after pages 1 and 2, the next load-more asks for page 3.
+                pageIndex++
                 viewModel.getUpdates(pageIndex, 10, searchTitle)
             }
-
-        })
-        binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.getUpdates(pageIndex, 10, searchTitle)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Increments before requesting, so the observer sees pageIndex above 1 and appends;
-            // after pages 1 and 2, the next load-more asks for page 3.
-            pageIndex++
-            viewModel.getUpdates(pageIndex, 10, searchTitle)
         }
         // first page with the default page index and title
         viewModel.getUpdates(pageSize = 10)
@@ -120,6 +155,38 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text equal to the last requested title needs no
+     * new request, so it only cancels the search that was waiting.
+     */
+    private fun scheduleSearch(title: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (title == searchTitle) {
+            pendingTitle = null
+            return
+        }
+        pendingTitle = title
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests page 1 at once, with the waiting search text if there is any and with the last
+     * requested title otherwise.
+     */
+    private fun requestFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingTitle?.let { searchTitle = it }
+        pendingTitle = null
+        pageIndex = 1
+        viewModel.getUpdates(pageIndex, 10, searchTitle)
     }
 
     private fun initData() {
